Photo cells in the artistic photo grid take their height straight from the width and height strings sent with each photo. If either string is missing or not a number, binding the row throws, and a width of "0" asks for an absurdly tall cell. Valid but extreme shapes also break the grid: a panorama shrinks to a sliver, and a very long picture fills several screens. Every photo should get a sensible cell: square when its size is unusable, within reasonable proportions otherwise, and filled without distortion. Photos of ordinary shape must keep the height they have now.

The height of each cell comes from calcItemHeight, which parses the photo's height and width with Float.parseFloat, divides one by the other and multiplies by the column width. bindItem takes that number as it is and writes it into the layout params of the image view. Nothing between the strings and the view asks whether the result makes sense as a cell, so whatever the photo data says becomes the layout.

There are two separate ways for this to go wrong. The first is unusable data. An empty string makes parseFloat throw NumberFormatException, a null makes it throw NullPointerException, and either one escapes from bindItem, so one bad photo breaks the whole grid. Zeros do not throw, but they are no better. With height "600" and width "0" the division gives infinity, and the cast to int turns that into 2147483647. With both at "0" the quotient is NaN and the cast gives 0, so the photo has no height at all.

The second is data that is correct but extreme. At the column width of 414 that the existing comment uses, a photo 4000 wide and 200 high gets 414 × 0.05, which truncates to 20 pixels. That is a strip in which nothing can be recognised. A picture 800 wide and 8000 high gets 4140 pixels, which pushes its neighbours far down the grid. Parsing more carefully does nothing for these, because their numbers are valid.

I want to treat the two causes in different places. calcItemHeight is public and static, so another screen may well use it for the true proportional height, and I should not quietly start limiting its result. It only needs an answer for sizes that have no meaningful ratio, and there I return the column width, which makes a square. A square is the neutral guess when nothing is known about the shape. The limits belong to this grid, so they go into a private step that bindItem calls and that wraps calcItemHeight.

For the limits I choose 0.4 and 2.5 times the column width. They are reciprocal, so wide and tall shapes are treated alike, and they are loose enough to leave everyday pictures alone: 16:9 landscape is about 0.56, and a 9:20 phone screenshot is about 2.22. Expressing them as ratios and not as dp keeps the cell's proportions the same on every screen width. At 414 the bounds come to 165 and 1035 pixels, so the panorama goes from 20 to 165 and the long picture from 4140 to 1035. The 800 × 600 example still yields 310, well inside the range.

Parsing moves into a small helper that returns 0 for anything that cannot be a dimension: null, text that is not a number, zero, negatives, NaN and infinity. Testing for size > 0 rejects NaN as well, since every ordering comparison with NaN is false, and infinity needs its own check because parseFloat accepts the word "Infinity". calcItemHeight then has a single condition to test. I considered catching the exception around the whole calculation in bindItem, but that would miss the zero cases, which never throw. A photo with both values at "0" now gets 414 instead of 0, and so does one with an empty width.

Once a cell can differ in shape from its photo, how the image fills it starts to matter. Until now the two matched by construction, so the scale type hardly showed. With a limited height, a fitting mode would leave empty bands and a stretching mode would distort the picture. I therefore set CENTER_CROP on the view during binding, which fills the cell and trims the overflow evenly. For a photo within the limits there is next to nothing to trim. The item layout may already use this mode, in which case the call changes nothing; how RoundImageView honours it when it draws still has to be checked on a device.

The constructor and setLockType keep their signatures, so ArtisticFragment goes on creating the adapter and switching its mode exactly as it does today. The rules for which photos load sharp or blurred have nothing to do with height, and I leave them alone. The comment at the top of the file says that height simply follows the source ratio, which stops being the whole truth, so it has to mention the limits, the square and the cropping.

A test should pin calcItemHeight directly, since it is static: 800 × 600 at 414 gives 310, and null, "", "abc", "0" and "-5" in either field give 414. It should also confirm that 800 × 8000 still returns 4140 there, because that method stays unlimited. The bounds are best checked through a bound row, expecting 1035 for that same picture and 165 for the 4000 × 200 one when the column is 414 wide. Binding an extreme photo and then an ordinary one to the same recycled view is worth covering too, to show that the height is set afresh each time.

@@ -1,6 +1,9 @@
 /*
  * Binds a photo grid where each image's height follows its source aspect ratio at a fixed column
- * width. When lockType is "1", every photo loads sharp with the lock icon shown. Otherwise only
+ * width, held between 0.4 and 2.5 times that width. A photo whose size is missing or unusable gets
+ * a square cell. Images are centre-cropped to fill their cells.
+ *
+ * When lockType is "1", every photo loads sharp with the lock icon shown. Otherwise only
  * position 0 loads sharp with the icon, and all later photos load blurred without it. setLockType
  * swaps the mode and rebinds every row.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -20,6 +24,11 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class OrthoLinkArtisticPhotoAdapter extends CommonRvAdapter<BewtPhoto> {
+
+    // Limits for a cell's height as a multiple of its width. Ordinary photos and phone screenshots
+    // fall inside them; only panoramas and very long pictures are cut.
+    private static final float MIN_CELL_RATIO = 0.4f;
+    private static final float MAX_CELL_RATIO = 2.5f;
 
     private final int itemWidth;
     Context context;
@@ -42,18 +51,49 @@
      * @param itemWidth 宽度
      */
     public static int calcItemHeight(BewtPhoto bwatPhoto, int itemWidth) {
-        // Width and height arrive as strings and must parse as floats, or parseFloat throws. A 800
-        // × 600 photo at itemWidth 414 gives 414 × 0.75 = 310.5, truncated to 310.
-        float imgHeight = Float.parseFloat(bwatPhoto.getHeight());
-        float imgWidth = Float.parseFloat(bwatPhoto.getWidth());
+        // Width and height arrive as strings. A 800 × 600 photo at itemWidth 414 gives
+        // 414 × 0.75 = 310.5, truncated to 310.
+        float imgHeight = parseDimension(bwatPhoto.getHeight());
+        float imgWidth = parseDimension(bwatPhoto.getWidth());
+        if (imgHeight == 0 || imgWidth == 0) {
+            // Without both sizes there is no ratio to follow, so the item is square.
+            return itemWidth;
+        }
 
         return (int) (itemWidth * (imgHeight / imgWidth));
+    }
+
+    /**
+     * Height of a grid cell: the proportional height, kept within the cell ratio limits.
+     */
+    private static int calcCellHeight(BewtPhoto photo, int itemWidth) {
+        int minHeight = (int) (itemWidth * MIN_CELL_RATIO);
+        int maxHeight = (int) (itemWidth * MAX_CELL_RATIO);
+        return Math.max(minHeight, Math.min(maxHeight, calcItemHeight(photo, itemWidth)));
+    }
+
+    /**
+     * Parses one side of a photo. Returns 0 when the value cannot be a real size.
+     */
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(value);
+            // NaN fails the comparison as well.
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void bindItem(CommonRvViewHolder holder, int position, BewtPhoto item) {
         RoundImageView roundImageView = (RoundImageView) holder.getView(R.id.iv_img);
-        int itemHeight = calcItemHeight(item, itemWidth);  // 返回高
+        int itemHeight = calcCellHeight(item, itemWidth);  // 返回高
+        // A limited or square cell may not match the photo's shape, so crop instead of stretching.
+        roundImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewGroup.LayoutParams params = roundImageView.getLayoutParams();
         // The height is set on every bind because recycled views may hold another photo's height.
         params.height = itemHeight;
